Differentiating arcsec x or arccsc x with respect to x is presented as a chain-rule step today, even though there is no inner function. The result carries a leftover derivative of x in its numerator for a later step to reduce to 1, and the explanation starts with the chain-rule heading. For the plain case the derivative should come out directly as ±1/(|x|·√(x²−1)), and the explanation should show only the formula. Composite arguments such as arcsec(2x) should keep today's chain-rule result and wording. Existing callers must keep working unchanged.

The rule recognises arcsec or arccsc of an expression containing the variable. It copies the argument into u and builds the quotient Differentiation(v, u) over |u|·√(u²−1), negated for arccsc and flipped again for a negated node. `describe` always opens with the "ChainRule" text, then "Use:" and the generic formula in x. Nothing treats the case where u is the differentiation variable itself.

For arcsec x the present lines give d/dx(x) / (|x|·√(x²−1)), labelled as a chain-rule step. The user sees a chain rule where there is no inner function, and the numerator is a derivative that another step probably has to reduce to 1. For arcsec(2x) they give d/dx(2x) / (|2x|·√((2x)²−1)), which is exactly right, and that should not change.

I want `tryCreate` to decide whether the argument is the bare variable. I take `u.copyWithoutParentheses()`, the same stripping already applied to the whole child, so that arcsec((x)) counts as plain. It is plain only when that copy is a `Variable`, not negated, and equal to `v`. A negated variable such as arcsec(−x) has a real inner function −x with derivative −1, so it stays on the chain-rule path. I rely on `equals` between variables, which probably compares the symbol; that still has to be checked. If it falls back to identity, the check only misses the shortcut and the old chain-rule result comes out, which is still correct.

In the plain case the numerator becomes `new Constant(1)`. The denominator and the sign come from the same expressions as before, so −arcsec x still comes out negated and arccsc x positive only when negated. So arcsec x now yields 1/(|x|·√(x²−1)) and arccsc x yields −1/(|x|·√(x²−1)). That matches the formula the rule already stores in `equation`, with x in place of the variable.

The explanation needs to know which case applies, so the rule keeps a public final `chainRule` flag next to `equation`. I could recompute it in `describe` from `operands`, but the decision is made once in `tryCreate`, where u and v are at hand. Storing it avoids repeating the variable test against the stored expression, whose shape I would have to guess. `describe` adds the "ChainRule" text only when the flag is set. Otherwise it shows "Use:" and the formula. I add no new localized key, because I do not know which keys exist, and leaving out the heading is enough.

The three-argument constructor is public and other code may construct the rule directly. I keep it and let it delegate to a new four-argument constructor with `chainRule` set to true. The old constructor then keeps describing a chain-rule step exactly as before. `tryCreate` uses the new one. Its signature and null behaviour are unchanged, so the evaluator that calls `ArcSecantDerivative.tryCreate(differentiation)` still gets a rule, or null under the same conditions.

The file header says it builds one chain-rule step. That becomes false for the plain case, so I reword it to cover both cases. A short comment at the new check explains why the numerator is 1. The class javadoc states the general formula, which still holds.

A test should pin down several cases. Differentiating arcsec x gives numerator 1, the flag false, and a description without the chain-rule text. arccsc x gives the negated quotient. −arcsec x keeps the flipped sign. arcsec(−x) and arcsec(2x) keep the Differentiation numerator and the flag true. Higher orders and arguments without the variable still return null.

@@ -1,6 +1,7 @@
 /*
- * Builds one chain-rule step for differentiating arcsec or arccsc of an inner expression u.
- * tryCreate checks the derivative and constructs the result u'/(|u|·√(u²−1)), negated for arccsc.
+ * Builds one derivative step for arcsec or arccsc of an inner expression u.
+ * tryCreate checks the derivative and constructs the result u'/(|u|·√(u²−1)), negated for arccsc;
+ * when u is just the variable, u' is taken as 1 and no chain-rule step is announced.
  * The field equation keeps the generic formula in x that describe shows, and getResult hands out a
  * fresh scoped copy of the stored result.
  */
@@ -14,10 +15,19 @@
  */
 public class ArcSecantDerivative extends BaseRule {
     public final Equation equation;
+    /**
+     * False when the inner expression is the variable itself, so that the rule is the plain formula.
+     */
+    public final boolean chainRule;
 
     public ArcSecantDerivative(Expression expression, Expression result, Equation equation) {
+        this(expression, result, equation, true);
+    }
+
+    public ArcSecantDerivative(Expression expression, Expression result, Equation equation, boolean chainRule) {
         super(expression, result);
         this.equation = equation;
+        this.chainRule = chainRule;
     }
 
     /**
@@ -39,20 +49,27 @@
         // The sign combines the function with the node's own negation: arcsec gives a positive
         // quotient and arccsc a negated one, and a negated node flips either. So -arcsec u comes
         // out negated too.
-        Expression result = new Division(new Differentiation(v.copy(), u.copy()), new Product(new AbsoluteValue(u.copy()), root))
+        // When u is the variable itself (not negated, parentheses aside), u' is 1, so the quotient
+        // gets 1 as its numerator directly instead of a derivative left for a later step.
+        Expression bare = u.copyWithoutParentheses();
+        boolean chainRule = !(bare instanceof Variable) || bare.isNegated() || !bare.equals(v);
+        Expression numerator = chainRule ? new Differentiation(v.copy(), u.copy()) : new Constant(1);
+        Expression result = new Division(numerator, new Product(new AbsoluteValue(u.copy()), root))
                 .setNegated(secant == f.isNegated());
         Expression x = new Variable("x");
         Expression formula = new Division(new Constant(1), new Product(new AbsoluteValue(x.copy()),
                 new RootExpression(new SumTerm(new PowerExpression(x.copy(), 2), new Constant(1).setNegated(true))))).setNegated(!secant);
         Equation equation = new Equation(new Differentiation(x.copy(), secant ? new ArcSecFunction(x.copy()) : new ArcCosecant(x.copy())),
                 formula, Equation.EquationType.EQ);
-        return new ArcSecantDerivative(differentiation, result, equation);
+        return new ArcSecantDerivative(differentiation, result, equation, chainRule);
     }
 
     @Override
     public Description describe() {
         Description description = new Description();
-        description.addText("ChainRule", false, true);
+        if (chainRule) {
+            description.addText("ChainRule", false, true);
+        }
         description.addText(LocalizedStrings.formatString("Use", true, true) + ":");
         description.addExpression(equation);
         return description;
